Loading custom settings only works as expected when the key path is written without extra slashes. A key path such as "/theme", "theme/" or "ui//theme" goes into the request URL as it stands, so the URL contains an empty path segment and probably does not address the setting the caller means. Key paths that differ only in leading, trailing or repeated slashes should request the same URL as the plain form. Plain key paths and the empty key path must keep the URL they produce today, and the documentation should say which forms are accepted.

The request URL in load() is the result of ClientPolicyService.getSettingsUrl(target) with "/$keyPath" appended. That template always supplies its own slash and then copies the key path unchanged. It is therefore correct only if the caller passes a path that neither starts nor ends with a slash and has no doubled slash inside. Neither the KDoc of load() nor the KDoc of the extension function g states such a rule, so a caller has no way to know about it.

Two inputs show the problem. For the key path "/theme" the present template appends "//theme", while "theme" appends "/theme". For "ui//theme/", which is what a caller easily gets by joining "ui/" and "/theme/", it appends "/ui//theme/". An empty path segment is significant in a URL, so a server is free to treat these as different resources. I expect the caller to get a Failure from the request, or a response for something other than the intended setting. How the settings service really answers still has to be checked, but the client should not depend on it being lenient.

I want to reduce the key path to its non-empty segments and join them with single slashes. A small private function, normalizedKeyPath(), splits keyPath at '/', drops the empty strings and joins the rest. With it, "/theme" splits into an empty string and "theme", so the URL gets "/theme". The path "ui//theme/" splits into "ui", an empty string, "theme" and another empty string, so the URL gets "/ui/theme". The slash in the template stays where it is, because the normalized path never starts with one.

Removing a single leading slash would be the smallest fix, but it would leave "theme/" and "ui//theme" wrong. Trimming slashes at both ends handles "theme/" but still misses the doubled slash inside, which is the form that string concatenation tends to produce. Returning a Failure for such paths would also be possible, since load() already reports problems that way. However, the intended setting is unambiguous in all these forms, so rejecting them would only move the work to every caller.

The empty key path needs care. Today it appends just "/", and somebody may use that to reach the settings of the whole target. An empty string splits into one empty segment, which is dropped, and the join yields an empty string again, so the appended text is still "/". A key path that consists only of slashes ends up with the same result, whereas "/" appends "//" at present. A path without surplus slashes, such as "theme" or "ui/theme", passes through the split and join unchanged, so callers who already write it that way send the same request as before.

I deliberately leave the characters inside a segment alone. Percent-encoding them here would be a separate decision, and it would encode a second time any path that a caller has already encoded. Spaces are not trimmed either, because a space may belong to a key. The only thing that changes is the placement of slashes, and the target, the second argument false and the handling of the response are not involved. The comment above the request describes the URL as the settings URL plus "/keyPath", which would no longer be accurate, so it has to describe the normalized form. The KDoc of load() and of g should state the rule as well, since g is what callers actually read.

A test should go through g and pin down the URL that is requested, because the normalizing function is private. The useful cases are "theme", "/theme", "theme/" and "//theme", all of which must append "/theme", then "ui//theme/", which must append "/ui/theme". The empty string and "/" should both append a single slash, which guards the behaviour that must not change for the empty key path.

@@ -17,6 +17,9 @@
     private val parser: (String) -> CustomSettingsEntity?
 ) {
     /** Load the custom settings for the target and key path.
+     *
+     * Leading, trailing and repeated slashes in the key path do not affect which URL is requested.
+     *
      * @return `SuccessResult<CustomSettingsEntity>` This will contain the policy info on success. It holds null when the response has no value or the parser returned null.
      * @return `Failure` when the service is not ready, the request fails or parsing throws.
      */
@@ -25,11 +28,11 @@
         if (!MobileService.isReady()) {
             return Failure("Settings parameter, or http client not ready, or authenticated yet.")
         }
-        // The URL is the target's settings URL plus "/keyPath"; for example, key path "theme"
-        // appends "/theme".
+        // The URL is the target's settings URL plus a slash and the normalized key path; for
+        // example, the key paths "theme", "/theme" and "theme/" all append "/theme".
         return when (val response =
             CustomSettingsService.sendRequest(
-                ClientPolicyService.getSettingsUrl(target).plus("/$keyPath"),
+                ClientPolicyService.getSettingsUrl(target).plus("/${normalizedKeyPath()}"),
                 false
             )) {
             is SuccessResult<*> -> {
@@ -49,11 +52,27 @@
             else -> Failure(response.toString())
         }
     }
+
+    /**
+     * The key path as it goes into the request URL: its non-empty segments, joined by single
+     * slashes and without a slash at either end. For example, "/ui//theme/" becomes "ui/theme".
+     * The segments themselves are not changed, and an empty key path stays empty.
+     */
+    private fun normalizedKeyPath(): String =
+        keyPath.split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
 }
 
 /**
  * Loads the custom settings of [target] under [keyPath] and converts them with [parser] (one request, on the IO
  * dispatcher); the name is the one the app's settings provider calls.
+ *
+ * @param target the settings target whose settings are loaded.
+ * @param keyPath the path of the setting below the target's settings, with segments separated by slashes, such as
+ * `theme` or `ui/theme`. Leading, trailing and repeated slashes are ignored, so `/ui//theme/` requests the same URL as
+ * `ui/theme`. The segments are used as given and are not URL-encoded.
+ * @param parser converts the response value; it is not called when the response has no value.
  */
 suspend fun CustomSettingsService.g(
     target: SettingsTarget,
